Voice memo failures on the profile cards are handled badly, and sometimes they damage another card's state. A download that fails after the user has moved to another card deletes that card's cached clip and blocks its downloads. A clip that cannot be played fails silently and stays cached, so every later click fails again. An empty file left by an interrupted download is treated as a valid cache. A memo URL ending in a slash is not rejected. A follow attempt whose server reply has no text shows an empty toast.

Each failure should show a clear message, and a failure should only clean up the state that belongs to it.

All voice memo state lives in the adapter and is shared by every card. `voicePath` and `voiceFile` name the clip of the card clicked last, and `voiceLoadFailed` blocks repeat downloads. A memo click overwrites the path and the file. It plays the file if one exists, and otherwise starts a `FileDownloader` whose callbacks read those same fields back when they fire. The callbacks run later, so the fields may by then belong to a different card. That is the root of most of what goes wrong on the error paths.

Take a concrete case. Card A has a memo URL ending in "/voice/abc.amr" and no cached file, so a click starts a download to FileUtil.py + "abc.amr". Before the download ends, the user clicks card B, whose URL ends in "/voice/xyz.amr" and whose clip is already cached. The fields now hold FileUtil.py + "xyz.amr", and B plays. Then A's download fails. Today `onError` checks `CardPanelAdapter.this.voiceFile`, which is now B's file. It finds that file, deletes it and sets `voiceLoadFailed` to true. On the next click on B, the file is missing and the flag survives the `&=` because the path is unchanged. B shows "语音加载失败~" and never downloads again until a card with a different file name is clicked. A's partial file, if any, is left alone.

The fix is to capture the path and the file when the download starts, as final locals beside `downloader2`. `onError` then deletes the download's own file. It sets `voiceLoadFailed` only when that path still equals `voicePath`, which means the failing card is still the one the flag describes. In the example, A's failure now deletes whatever sits at FileUtil.py + "abc.amr", leaves the flag false, still shows the toast, and B keeps its clip.

`onSuccess` has the same problem in a milder form. Today it plays `CardPanelAdapter.this.voicePath` as it stands when the download finishes. In the same example, a successful download for A would start B's clip a second time, with A's listeners. If the fields instead pointed at a card whose file does not exist yet, playback would fail. I make `onSuccess` play the captured path, and only when that path is still the one clicked last. Otherwise the clip simply stays cached for a later click. The play call in `onSuccess` also sits outside the click handler's try block, because it runs from the downloader callback. The click handler wraps its own play call in a catch, which suggests playback can throw. So `onSuccess` gets its own catch, which deletes the downloaded file and shows the same load-failure toast instead of letting the exception escape from a callback.

The playback error listener is the second gap. It returns false with no other action, so a MediaPlayer treats the error as unhandled and calls the completion listener, which stops the player. The user sees nothing happen, and the file that failed to play stays at its path. Every later click takes the `exists()` branch and fails again in silence, forever. The new listener stops the player itself and deletes the cached file for this card's memo URL. It shows "语音播放失败~" and returns true, so the completion listener is not called as well. The next click finds no file and downloads the clip again. `voicePlayer.stop()` probably fires the listener's `onStop`, which clears `voicePlaying`, as it already does for the completion path. I keep that route rather than clearing the flag directly. The error listener is built at bind time from the card's own `item`, so it derives the path from `item.memoSound` and does not read the shared field, which may belong to another card.

Computing that path in two places means the substring logic should live in one helper. That helper is also the natural place for the last small gap. A memo URL that ends in a slash leaves an empty file name, so today the path is just FileUtil.py. That path probably exists, so the click tries to play it and fails. With a URL ending in "/voice/", the present code sets `voicePath` to FileUtil.py and calls `play` on it. The helper returns null in that case. The click handler shows "语音地址无效~" and returns before it touches any shared state. The error listener skips deletion for a null path, so it never deletes FileUtil.py. One consequence is that such a click no longer stops a clip that is playing, because it returns before the `voicePlaying` check. That seems right, since the click cannot start anything. For a URL with no slash the helper keeps today's result: `lastIndexOf` gives -1 and the whole string is used. The comment about that moves from the click handler to the helper.

An interrupted download, for example one cut off when the process died, can leave a zero-length file. The present code accepts any file that exists as a cached clip. Before the `exists()` check I delete a file of length zero, so the click falls through to the download branch, or to the toast if the flag is set. I considered checking the length inside the play branch only. Deleting the file first is simpler, and it means `onError` and the catch block never meet a stale empty file.

I thought about replacing `voiceLoadFailed` with a stored failed path. That would be cleaner, but it changes more than the error paths need. The existing `&=` already clears the flag on a different path. Once `onError` sets the flag only for the current path, the flag and `voicePath` stay consistent.

The catch block in the click handler stays as it is. It deletes `voiceFile`, which at that moment is the clicked card's file because no callback has run yet, and it shows the toast. Its comment stays true.

The follow button has a smaller, separate weakness. `onFail` shows `mag` directly, so an empty message gives an empty toast, and the error code is never seen. The new `onFail` falls back to "关注失败(" + code + ")" when the message is empty. `onSuccess` falls back to "关注成功" when the result string is empty. A non-empty text from the server still shows unchanged, and the comment above the call is corrected to say when the code appears.

The comment on `voiceLoadFailed` also has to change. It should say that the flag is set only when the download for the card clicked last fails. The comments around the download and the `exists()` check also have to describe the captured path and the empty-file rule.

A test should pin down the interleaving above. Start a download for "abc.amr", select a cached "xyz.amr", fail the first download, and check that the "xyz.amr" file still exists and that the next click on that card plays it. A second test should check that a success callback arriving after another card was clicked does not call `play`. A third should check that a player error deletes the card's cached file and that the next click downloads again. Further cases are a URL ending in "/", which shows the invalid-address toast, leaves `voicePath` unchanged and plays nothing, and a zero-length cached file, which leads to a download. For the follow button, a failure with an empty message should produce a toast containing the code.

@@ -49,8 +49,10 @@
     private File voiceFile;
     private String voicePath;
     /**
-     * Set when a download fails and cleared when a different card is clicked. Until then, a click
-     * on the same card with no cached file only shows the failure toast and does not retry.
+     * Set when the download for the card clicked last fails, and cleared when a different card is
+     * clicked. A failure that arrives after another card was clicked leaves it alone. Until it is
+     * cleared, a click on the same card with no cached file only shows the failure toast and does
+     * not retry.
      */
     private boolean voiceLoadFailed = false;
     /**
@@ -169,12 +171,24 @@
                 CardPanelAdapter.this.voicePlayer.stop();
             }
         };
+        // Reports a failed playback. The clip cached for this card is most likely damaged, so it
+        // is deleted and the next click downloads it again. Returning true marks the error as
+        // handled, so the completion listener is not called and the player is stopped here.
         final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning false reports the error as unhandled; a MediaPlayer then goes on to
-                // call its completion listener.
-                return false;
+                CardPanelAdapter.this.voicePlayer.stop();
+                if (!StringUtils.isEmpty(item.memoSound)) {
+                    String damagedPath = cachePathFor(item.memoSound);
+                    if (damagedPath != null) {
+                        File damaged = new File(damagedPath);
+                        if (damaged.exists()) {
+                            damaged.delete();
+                        }
+                    }
+                }
+                Toast.makeText(CardPanelAdapter.this.mContext, "语音播放失败~", Toast.LENGTH_SHORT).show();
+                return true;
             }
         };
         // Each memo click installs this listener on the player again. onStart restores this card's
@@ -203,15 +217,17 @@
                 @Override
                 public void onClick(View v) {
                     if ( !StringUtils.isEmpty(item.memoSound)){
-                        // Keeps the text after the last slash, so a URL ending in "/voice/abc.amr"
-                        // gives "abc.amr". With no slash, lastIndexOf returns -1 and the whole
-                        // string is used.
-                        String fileName = item.memoSound.substring(item.memoSound.lastIndexOf("/")+1,item.memoSound.length());
+                        String clickedPath = cachePathFor(item.memoSound);
+                        // A URL ending in a slash names no file; the shared state is left as it is.
+                        if (clickedPath == null) {
+                            Toast.makeText(CardPanelAdapter.this.mContext, "语音地址无效~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A true flag survives only when the new path equals the previous one. For
                         // example, after a failed FileUtil.py + "abc.amr", a click on a card with
                         // "xyz.amr" computes true & false, which is false.
-                        CardPanelAdapter.this.voiceLoadFailed &= (FileUtil.py + fileName).equals(CardPanelAdapter.this.voicePath);
-                        CardPanelAdapter.this.voicePath = FileUtil.py + fileName;
+                        CardPanelAdapter.this.voiceLoadFailed &= clickedPath.equals(CardPanelAdapter.this.voicePath);
+                        CardPanelAdapter.this.voicePath = clickedPath;
                         CardPanelAdapter.this.voiceFile = new File(CardPanelAdapter.this.voicePath);
                     }
                     // Null only before any memo click has set it; the block above sets it whenever
@@ -223,33 +239,57 @@
                             CardPanelAdapter.this.voicePlayer.stop();
                         } else {
                             try {
-                                // A file already at the path plays without a download. A clip
-                                // fetched once is therefore reused on later clicks, including by
-                                // any card whose URL ends in the same file name.
+                                // An empty file is left over from an interrupted download; it is
+                                // deleted so the clip is fetched again.
+                                if (CardPanelAdapter.this.voiceFile.exists() && CardPanelAdapter.this.voiceFile.length() == 0) {
+                                    CardPanelAdapter.this.voiceFile.delete();
+                                }
+                                // A non-empty file already at the path plays without a download. A
+                                // clip fetched once is therefore reused on later clicks, including
+                                // by any card whose URL ends in the same file name.
                                 if (CardPanelAdapter.this.voiceFile.exists()) {
                                     VoicePlayer.getInstance().play(CardPanelAdapter.this.voicePath, completionListener,errorListener);
                                 } else if (!CardPanelAdapter.this.voiceLoadFailed) {
-                                    // Downloads the memo to voicePath, which is set on the
-                                    // downloader before start(). onSuccess plays from the
-                                    // voicePath field as it stands when the download finishes.
+                                    // Downloads the memo to this card's path, which is set on the
+                                    // downloader before start(). The callbacks keep that path, so a
+                                    // download that ends after another card was clicked neither
+                                    // plays nor deletes that other card's clip.
+                                    final String downloadPath = CardPanelAdapter.this.voicePath;
+                                    final File downloadFile = CardPanelAdapter.this.voiceFile;
                                     FileDownloader downloader2 = new FileDownloader(item.memoSound, new FileDownloader.DownloadListener() {
                                         public void onSuccess(String savePath) {
-                                            VoicePlayer.getInstance().play(CardPanelAdapter.this.voicePath, completionListener,errorListener);
+                                            // Plays only if this card is still the one clicked
+                                            // last; otherwise the clip stays cached for later.
+                                            if (!downloadPath.equals(CardPanelAdapter.this.voicePath)) {
+                                                return;
+                                            }
+                                            try {
+                                                VoicePlayer.getInstance().play(downloadPath, completionListener,errorListener);
+                                            } catch (Exception e) {
+                                                if (downloadFile.exists()) {
+                                                    downloadFile.delete();
+                                                }
+                                                Toast.makeText(CardPanelAdapter.this.mContext, "语音加载失败~", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                         
                                         public void onProgress(int progress) {
                                         }
                                         
                                         public void onError(int errorCode) {
-                                            // Deleting whatever sits at the path means the next
-                                            // click does not take the exists() branch and try to
-                                            // play it.
-                                            if (CardPanelAdapter.this.voiceFile != null && CardPanelAdapter.this.voiceFile.exists()) {
-                                                CardPanelAdapter.this.voiceFile.delete();
+                                            // Deleting whatever sits at this download's path means
+                                            // a later click does not take the exists() branch and
+                                            // try to play it.
+                                            if (downloadFile.exists()) {
+                                                downloadFile.delete();
                                             }
                                             // Blocks further downloads of this same path until a
-                                            // card with a different file name is clicked.
-                                            CardPanelAdapter.this.voiceLoadFailed = true;
+                                            // card with a different file name is clicked. A failure
+                                            // that arrives after another card was clicked leaves
+                                            // that card's state alone.
+                                            if (downloadPath.equals(CardPanelAdapter.this.voicePath)) {
+                                                CardPanelAdapter.this.voiceLoadFailed = true;
+                                            }
                                             Toast.makeText(CardPanelAdapter.this.mContext, "语音加载失败~", Toast.LENGTH_SHORT).show();
                                         }
                                     }, true);
@@ -312,20 +352,34 @@
         ((CardViewHolder) holder).followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the toast shows the result string; on failure it shows the message,
-                // and the error code is not displayed.
+                // On success the toast shows the result string; on failure it shows the message.
+                // An empty text is replaced by a fixed one, which on failure includes the code.
                 followManager.followUser(item.userid, new ResultCallback<String>() {
                     public void onSuccess(String result) {
-                        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, StringUtils.isEmpty(result) ? "关注成功" : result, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(int code, String mag) {
-                        Toast.makeText(mContext, mag, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, StringUtils.isEmpty(mag) ? "关注失败(" + code + ")" : mag, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+    
+    /**
+     * The cache path for a memo URL: FileUtil.py plus the text after the last slash, so a URL
+     * ending in "/voice/abc.amr" gives FileUtil.py + "abc.amr". With no slash, lastIndexOf returns
+     * -1 and the whole string is used. Returns null when the URL ends in a slash, since the path
+     * would then be FileUtil.py itself rather than a clip.
+     */
+    private static String cachePathFor(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return FileUtil.py + fileName;
     }
     
     @Override
